HandOverMessageHandler repeats the same few steps in almost every message code. Closing the loading dialog is spelled out for 6117, 6118 and 6119. The close-the-progress-dialog check stands in front of nearly every sign-in result, and result dialogs are built from shared variables declared far above the switch. The small differences that matter, such as 6118 answering to resultHandler, are hard to spot. Rework the handler so that each shared step is stated once and each code shows only what is particular to it. Every code must keep its current dialogs, texts, types, order and fetches.

The handler is one long switch in which a handful of steps come back again and again. Codes 6117, 6118 and 6119 each set payMode to 0 and dismiss loadingDialog if it is showing. Codes 10086, 10089, 20089 and 20090 each test progressDialog for null, ask whether it is showing, and dismiss it before they put up a result. Nearly every result then ends in the same showMessageDialog call with the fragment's activity and messageHandler.

That repetition hides the parts that differ. The dialog for 6118 goes to resultHandler, and today a comment has to point this out because the call looks like all the others. Under 10089, arg1 10 and 16 have identical bodies but sit on either side of 11, so a reader has to compare them to find that out.

The second source of trouble is the shared locals. str, string, activity and handler are declared before the switch, and str and string are reused by unrelated codes. In 6118, str receives the text of obj and the dialog never uses it. Under 10089, arg1 1 and 9 fill str, activity and handler, break out of the inner switch, and rely on a dialog call placed after it, while every other arg1 returns inside. That is a detour for something the neighbouring branches do in two statements.

I want four shared steps with names: ending a request, closing the progress dialog, updating its text, and showing a result that reports to messageHandler. A small test for whether the progress dialog is showing supports the middle two. With these in place, each branch becomes the list of things that are special to it, and the four locals above the switch are no longer needed. activity was the only use of FragmentActivity, so its import goes too.

I considered splitting the handler into one method per message code instead. That would shorten the switch, but the repeated dismiss blocks and dialog calls would simply move into the new methods, and the repetition is the actual problem. It would also move the whole of 6119, whose parsing and fallback order is worth keeping where it is. So 6119 keeps its structure, and only its opening and its failure dialogs use the shared steps.

A single step that both closes the progress dialog and shows the result is tempting, since the two nearly always come together. I decide against it because of evaluation order. For 10086 with arg1 15, the progress dialog is dismissed first and only then is obj turned into text. If both happened in one call, the argument would be evaluated before the dismissal, so a message with no obj would throw with the progress dialog still open. Keeping two separate calls preserves today's order.

The text updates need care, because they look alike but are not. Under 10086, arg1 28 ignores an empty text, while 10089 with arg1 10 or 16 only requires obj to be non-null. The shared update therefore has to follow the looser rule, a showing dialog and a non-null obj, and 28 has to keep its own length check in front of it.

Take an empty string as obj while the progress dialog is showing. Today 10086/28 fails its length condition and leaves the text alone, while 10089/10 calls setContentText with the empty string. After the rework, 28 still stops at its own length check and never reaches the shared update, and 10 still passes the empty string on. With "step 2" as obj, both set that text, before and after.

Next, take 10089 with arg1 9 and obj "refused". Today the branch dismisses the progress dialog, stores the text, the activity and messageHandler, breaks, and the call below the inner switch shows "refused" as a type 2 dialog. Afterwards the same branch closes the dialog, shows "refused" as type 2 through the shared step, and returns. The activity and messageHandler are the same ones, only read at the point where the dialog is shown.

For 6118, the choice of text stays as it is: conn_err when isNetworkAvailable returns true, net_err when it returns false. This code keeps calling DialogHelper directly, because routing it through the shared step would silently send its answer to messageHandler. I drop the unused conversion of obj to text, which only filled a variable nobody read. obj is probably a plain string there, so nothing observable is lost; the check that obj is not null stays and still decides whether a dialog appears.

In 6119, str becomes local to the branch that works with it. It is still set back to null before buildResponse is tried, so a failure there still leads to the sign_err dialog, and a model that is null still leads to returnerror. The message from getMsg goes to the same type 2 dialog, and only when ErrorHelper.handleRetCode returns false, as now.

HandOverFragment creates this handler by passing itself to the constructor and holds it as a Handler. I leave the constructor alone and make all the new methods private, so that line compiles and behaves as before. The comment at the top of the class should say which dialogs report where in terms of the shared step, and the remark before the 10089 switch, which describes leaving by break, has to be rewritten because it would otherwise be false.

Tests should pin the branches that are easiest to blur together. An empty text must not reach setContentText for 10086/28 but must for 10089/10 and 10089/16. The 6118 dialog must be given resultHandler, and the others messageHandler. Results for 10086/12 and 10089/11 must be type 1, with startFetch called for the first and not for the second.

I would also check that 10086/15 and 20089 still call startFetch after the dialog is requested, and that 20090 does not call it at all. One more case worth having is a null or non-showing progress dialog: every result must still appear, and a text update must do nothing. None of this calls for new strings or message codes, so the rework stays inside the handler.

@@ -3,15 +3,14 @@
  * message 1 to messageHandler. For codes 6117–6119, a successful 6119 is converted with
  * PayUtils.buildResponse and passed as the model extra to DoHandOverActivity. Codes 10086, 10089,
  * 20089 and 20090 drive progressDialog: they update its text or close it, then show a result
- * dialog, and some also call startFetch. Most dialogs here report back to messageHandler; 6118
- * uses resultHandler instead.
+ * dialog, and some also call startFetch. Dialogs opened through showResult report back to
+ * messageHandler; 6118 calls DialogHelper itself because its dialog reports to resultHandler.
  */
 package com.brilavo.smartphonepos.ui.handover;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentActivity;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.codec.PayUtils;
@@ -31,7 +30,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        String str = "";
         try {
             // The detach check sits inside its own try with an empty catch. If it throws, handling
             // continues instead of returning.
@@ -40,9 +38,6 @@
             }
         } catch (Exception e3) {
         }
-        String string;
-        FragmentActivity activity;
-        Handler handler;
         switch (message.what) {
             case 4024:
                 // 4024 does no work itself. It queues message 1 on messageHandler, so that step
@@ -50,27 +45,16 @@
                 this.fragment.messageHandler.sendMessage(this.fragment.messageHandler.obtainMessage(1));
                 return;
             case 6117:
-                this.fragment.payMode = 0;
-                if (this.fragment.loadingDialog.isShowing()) {
-                    this.fragment.loadingDialog.dismiss();
-                    return;
-                }
+                endRequest();
                 return;
             case 6118:
-                this.fragment.payMode = 0;
-                if (this.fragment.loadingDialog.isShowing()) {
-                    this.fragment.loadingDialog.dismiss();
-                }
+                endRequest();
                 if (message.obj != null) {
-                    // The received text is stored but not shown. The dialog text depends only on
+                    // The received text is not shown. The dialog text depends only on
                     // isNetworkAvailable: conn_err when it returns true, net_err when it returns
                     // false.
-                    str = message.obj.toString();
-                    if (NetworkUtil2.isNetworkAvailable(this.fragment.getActivity(), true)) {
-                        string = this.fragment.getString(R.string.conn_err);
-                    } else {
-                        string = this.fragment.getString(R.string.net_err);
-                    }
+                    boolean connected = NetworkUtil2.isNetworkAvailable(this.fragment.getActivity(), true);
+                    String string = this.fragment.getString(connected ? R.string.conn_err : R.string.net_err);
                     // This is the only dialog here that reports to resultHandler rather than
                     // messageHandler.
                     DialogHelper.showMessageDialog(string, 2, this.fragment.getActivity(), this.fragment.resultHandler);
@@ -78,12 +62,9 @@
                 }
                 return;
             case 6119:
-                this.fragment.payMode = 0;
-                if (this.fragment.loadingDialog.isShowing()) {
-                    this.fragment.loadingDialog.dismiss();
-                }
+                endRequest();
                 if (message.obj != null) {
-                    str = message.obj.toString();
+                    String str = message.obj.toString();
                     Model model = null;
                     try {
                         Logger.logInfo("modelStr", str);
@@ -93,8 +74,7 @@
                     } catch (Exception e) {
                     }
                     if (model == null) {
-                        string = this.fragment.getString(R.string.returnerror);
-                        DialogHelper.showMessageDialog(string, 2, this.fragment.getActivity(), this.fragment.messageHandler);
+                        showResult(this.fragment.getString(R.string.returnerror), 2);
                         return;
                     } else if (model.getRet() == 0) {
                         str = null;
@@ -115,12 +95,10 @@
                             this.fragment.hideLoading();
                             return;
                         }
-                        string = this.fragment.getString(R.string.sign_err);
-                        DialogHelper.showMessageDialog(string, 2, this.fragment.getActivity(), this.fragment.messageHandler);
+                        showResult(this.fragment.getString(R.string.sign_err), 2);
                         return;
                     } else if (!ErrorHelper.handleRetCode(this.fragment.getActivity(), model, this.fragment.messageHandler)) {
-                        str = model.getMsg();
-                        DialogHelper.showMessageDialog(str, 2, this.fragment.getActivity(), this.fragment.messageHandler);
+                        showResult(model.getMsg(), 2);
                         return;
                     } else {
                         return;
@@ -132,98 +110,98 @@
                 // call startFetch, while 28 only updates the dialog text.
                 switch (message.arg1) {
                     case 12:
-                        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                            this.fragment.progressDialog.dismiss();
-                        }
-                        str = this.fragment.getString(R.string.qdcg);
-                        DialogHelper.showMessageDialog(str, 1, this.fragment.getActivity(), this.fragment.messageHandler);
+                        closeProgress();
+                        showResult(this.fragment.getString(R.string.qdcg), 1);
                         this.fragment.startFetch();
                         return;
                     case 15:
-                        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                            this.fragment.progressDialog.dismiss();
-                        }
+                        closeProgress();
                         // For arg1 15, the message is the text of obj, a newline, then qcxqd,
                         // shown as a type 2 dialog.
-                        str = message.obj.toString() + "\n" + this.fragment.getString(R.string.qcxqd);
-                        DialogHelper.showMessageDialog(str, 2, this.fragment.getActivity(), this.fragment.messageHandler);
+                        showResult(message.obj.toString() + "\n" + this.fragment.getString(R.string.qcxqd), 2);
                         this.fragment.startFetch();
                         return;
                     case 28:
                         // The text is updated only when obj has non-empty text and the progress
                         // dialog exists and is showing; otherwise the message is ignored.
-                        if (!(message.obj == null || message.obj.toString().length() <= 0 || this.fragment.progressDialog == null)) {
-                            if (this.fragment.progressDialog.isShowing()) {
-                                this.fragment.progressDialog.setContentText(message.obj.toString());
-                            }
+                        if (message.obj != null && message.obj.toString().length() > 0) {
+                            updateProgress(message.obj);
                         }
                         return;
                     default:
                         return;
                 }
             case 10089:
-                // Under 10089, arg1 1 and 9 leave the switch with break and reach the shared
-                // dialog call after it. Every other arg1 returns inside.
+                // Under 10089, arg1 1 and 9 show the text of obj as a type 2 dialog, while 10 and
+                // 16 only update the progress text. Unlike 10086/28, they accept an empty text.
                 switch (message.arg1) {
                     case 1:
                     case 9:
-                        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                            this.fragment.progressDialog.dismiss();
-                        }
-                        str = message.obj.toString();
-                        activity = this.fragment.getActivity();
-                        handler = this.fragment.messageHandler;
-                        break;
+                        closeProgress();
+                        showResult(message.obj.toString(), 2);
+                        return;
                     case 10:
-                        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing() && message.obj != null) {
-                            this.fragment.progressDialog.setContentText(message.obj.toString());
-                            return;
-                        }
+                    case 16:
+                        updateProgress(message.obj);
                         return;
                     case 11:
-                        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                            this.fragment.progressDialog.dismiss();
-                        }
+                        closeProgress();
                         // arg1 11 shows a fixed text as a type 1 dialog, like 10086/12, but does
                         // not call startFetch.
-                        string = "签到成功";
-                        DialogHelper.showMessageDialog(string, 1, this.fragment.getActivity(), this.fragment.messageHandler);
-                        return;
-                    case 16:
-                        if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing() && message.obj != null) {
-                            this.fragment.progressDialog.setContentText(message.obj.toString());
-                            return;
-                        }
+                        showResult("签到成功", 1);
                         return;
                     default:
                         return;
                 }
-                // Reached only from arg1 1 or 9, which both set str, activity and handler before
-                // break.
-                DialogHelper.showMessageDialog(str, 2, activity, handler);
-                return;
             case 20089:
-                if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                    this.fragment.progressDialog.dismiss();
-                }
+                closeProgress();
                 // 20089 behaves like 10086/15 without obj text: it shows qcxqd alone and then
                 // calls startFetch.
-                str = this.fragment.getString(R.string.qcxqd);
-                DialogHelper.showMessageDialog(str, 2, this.fragment.getActivity(), this.fragment.messageHandler);
+                showResult(this.fragment.getString(R.string.qcxqd), 2);
                 this.fragment.startFetch();
                 return;
             case 20090:
                 // 20090 is the code WifiOpenTask sends to resultHandler when waiting for the
                 // network throws. Here it only closes the progress dialog and shows a fixed error
                 // text.
-                if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
-                    this.fragment.progressDialog.dismiss();
-                }
-                string = "Wifi网络开启失败，请重新开启";
-                DialogHelper.showMessageDialog(string, 2, this.fragment.getActivity(), this.fragment.messageHandler);
+                closeProgress();
+                showResult("Wifi网络开启失败，请重新开启", 2);
                 return;
             default:
                 return;
         }
     }
+
+    // Common start of 6117, 6118 and 6119: resets payMode and closes the loading dialog.
+    private void endRequest() {
+        this.fragment.payMode = 0;
+        if (this.fragment.loadingDialog.isShowing()) {
+            this.fragment.loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing();
+    }
+
+    // Kept apart from showResult so that the progress dialog is closed before the result text is
+    // built.
+    private void closeProgress() {
+        if (isProgressShowing()) {
+            this.fragment.progressDialog.dismiss();
+        }
+    }
+
+    // Ignores a null text, and any text while the progress dialog is not showing. An empty text
+    // is applied.
+    private void updateProgress(Object text) {
+        if (isProgressShowing() && text != null) {
+            this.fragment.progressDialog.setContentText(text.toString());
+        }
+    }
+
+    // Shows a dialog of the given type that reports back to messageHandler.
+    private void showResult(String text, int type) {
+        DialogHelper.showMessageDialog(text, type, this.fragment.getActivity(), this.fragment.messageHandler);
+    }
 }
